When the survey cannot be sent because the device has no connection, the error dialog's action discards the flow, and the user loses every answer. The dashboard and feeds are also told to refresh before the request goes out, so they can reload the old state, and they do so even if sending fails.

If the request never reached the server, the dialog's action should send the same answers again, up to three sends in total, before the flow is discarded. Other failures should still discard at once. The refresh should happen only after the server accepts the survey.

In the present code, `onEnter` does everything in one pass. It publishes `UPDATE_DASHBOARD` and `UPDATE_FEEDS`, shows the progress indicator, calls `postSurvey` and subscribes. The error callback hides the progress indicator and calls `showError` with a `dialogAction` that always runs `onDiscard()`. The callback ignores the error it receives, so a phone in airplane mode and a server that refuses the survey end in the same way.

The result is harsh for the connection case. The answers are complete by this point, since this step only sends them, and the failure may last a few seconds. Yet the only thing the dialog can do is throw the flow away. A survey can have many questions, so answering it again is a real cost, and the user may simply not do it.

The early events are a second symptom of the same assumption, namely that sending will work. Whoever listens to them probably reloads from the server. If the reload runs before the post is processed, it gets the old state, and nothing in this step publishes again afterwards. Once one survey can be sent several times, leaving the events in front of the request would be worse still, because each attempt would announce a change that has not happened. They therefore belong in the success callback, where one accepted survey produces one pair of events.

To send again, I need the request to be callable by itself. I move it into `sendSurvey`, which takes the data for the post and an attempt number. Calling `onEnter` again from the dialog would be the shorter way, but it would also repeat `super.onEnter`, whose effects on the step's lifecycle I would have to trust. It would also need a counter field that has to be reset. With the attempt number as a parameter, each entry into the step starts at 1 without any stored state.

The values for the post go into a small private class, `SurveySubmission`. It holds both tokens, the list of steps and `wasDeleted`, computed once in `onEnter`. Every attempt therefore sends the same content. I make it a plain class instead of a data class, because nothing compares or prints it and a generated `toString` would contain the two tokens.

The important decision is which failures may be sent again. A timeout is ambiguous, because the server may have recorded the survey and only the answer got lost. Sending once more could then record it twice, and I cannot rule that out from this side. An error response means that the server saw the request and refused it, so repeating the same content is unlikely to help. I limit the resend to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection was made. Everything else keeps today's `onDiscard()`.

Accepting every `IOException` would be a wider rule and would cover timeouts too, but it gives up the guarantee that matters most for survey data. A silent `retry` on the stream is another option. It would fire again immediately, most likely while the connection is still down. Using the dialog gives the user time to restore the connection, and it keeps the existing error handling in place.

The repository may wrap the network exception before it reaches the subscriber. `neverReachedServer` therefore walks through the chain of causes instead of testing only the outermost exception. Whether the repository keeps the cause at all still has to be checked. If it does not, the check returns false and the user gets the present behaviour, so the fallback is safe.

Take a user who is offline and whose post fails with `UnknownHostException`. Under the present lines both events are published, the error dialog appears, its action runs `onDiscard()`, and the answers are gone. Under the new lines no event is published, and `onSendFailed` sees attempt 1, which is below the limit of 3. The dialog's action calls `sendSurvey` with attempt 2. If the connection is back, the post succeeds, the two events go out, and the insights or the saved message follow. If attempts 2 and 3 fail in the same way, the third dialog runs `onDiscard()`, because 3 is not less than 3.

Now take a `SocketTimeoutException` on the first attempt. It is none of the three types, so the dialog appears once and its action discards the flow, as it does today. The only difference is that the dashboard and feeds are no longer told to refresh. If the server did record that survey, they show it only at their next ordinary reload, which I accept, because this step has no confirmation to announce.

The limit exists because the dialog, as this step uses it, has one action and no separate way to give up. Without a limit, an offline user would be stuck in a loop of error and resend. The text stays `SEND_SURVEY_ERROR` in every case, so no new string is needed. Its wording should be read once to make sure that it does not tell the user the answers are lost. The missing-token branch shows the same message, so it shares the `showSendError` helper and still discards.

Each attempt passes its own disposable to `addDisposable`. That function is probably backed by a collection, as its name suggests, so a second call in one step should be fine, but I would confirm it. The progress indicator is shown at the start of each attempt, and both callbacks hide it before anything else, so it never stays behind an error dialog.

Tests should use a repository that fails with a chosen exception. They should check that `UnknownHostException` followed by success posts twice with identical arguments and publishes each event once, after the success. Three such failures should post three times and then discard, and a timeout should post once and discard. A wrapped `ConnectException` should count as a connection failure. `ProgramJobsTest` already runs this step with `FlowDirection.FORWARD`, and the constructor and entry point it uses keep their form. If it expects the events without a successful post, that expectation has to change with the behaviour.

@@ -3,7 +3,10 @@
  * model and a light token stored for the user id in the model. It reads the survey under the same
  * keys that LightTokenSurveyStep.saveModel writes, so that step's save must run first. On success
  * it either runs a nested insights flow or shows a confirmation dialog, and both continue with
- * onNext. Missing tokens or a failed request show an error dialog whose action discards the flow.
+ * onNext, after the dashboard and feeds have been told to refresh. Missing tokens or a failed
+ * request show an error dialog whose action discards the flow. The exception is a request that
+ * never reached the server: there the action sends the same answers again, until
+ * MAX_SEND_ATTEMPTS is used up.
  */
 package com.torbevik.flows.feature.survey
 
@@ -25,6 +28,9 @@
 import com.torbevik.ui.helper.showProgress
 import com.torbevik.ui.router.IActionDispatcher
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class LightTokenPostSurveyStep : DispatchStep() {
@@ -51,7 +57,7 @@
         // Both tokens are required, and either one null or empty stops here before any event is
         // published or any request is sent.
         if (taskToken.isNullOrEmpty() || lightToken.isNullOrEmpty()) {
-            showError(getTytoString(R.string.SEND_SURVEY_ERROR), dialogAction = { onDiscard() })
+            showSendError { onDiscard() }
             return
         }
 
@@ -64,17 +70,27 @@
         // false.
         val wasDeleted = (steps?.isEmpty() ?: true) && (surveyWasSkipped || allStepsPassed)
 
-        // These events go out before the post is subscribed, so they fire whether or not the
-        // request later succeeds.
-        tytoBus.publishEvent(TytoEvent.UPDATE_DASHBOARD)
-        tytoBus.publishEvent(TytoEvent.UPDATE_FEEDS)
+        val submission = SurveySubmission(lightToken, taskToken, steps ?: emptyList(), wasDeleted)
+        sendSurvey(submission, attempt = 1)
+    }
 
-        // The progress indicator is shown before subscribing, and the success and error callbacks
+    private fun sendSurvey(submission: SurveySubmission, attempt: Int) {
+        // The progress indicator is shown before each attempt, and the success and error callbacks
         // each hide it first.
         showProgress(dispatcher)
-        val disposable = lightTokenRepository.postSurvey(lightToken, taskToken, steps ?: emptyList(), wasDeleted)
+        val disposable = lightTokenRepository.postSurvey(
+            submission.lightToken,
+            submission.taskToken,
+            submission.steps,
+            submission.wasDeleted
+        )
             .subscribe({ response ->
                 hideProgress(dispatcher)
+
+                // The server has accepted the survey only now, so a refresh can show the result.
+                // A failed attempt publishes nothing.
+                tytoBus.publishEvent(TytoEvent.UPDATE_DASHBOARD)
+                tytoBus.publishEvent(TytoEvent.UPDATE_FEEDS)
 
                 // If evaluatedConditions is null, this whole expression is null, and the user sees
                 // the plain saved message instead of insights.
@@ -84,15 +100,33 @@
                 } else {
                     showSurveySentMessage()
                 }
-            }, {
+            }, { error ->
                 hideProgress(dispatcher)
 
-                showError(
-                    getTytoString(R.string.SEND_SURVEY_ERROR),
-                    dialogAction = { onDiscard() }
-                )
+                onSendFailed(submission, attempt, error)
             })
         addDisposable(disposable)
+    }
+
+    private fun onSendFailed(submission: SurveySubmission, attempt: Int, error: Throwable) {
+        // After a timeout the server may already hold the answers, and after an error response it
+        // has refused them. Only a request that never arrived is sent again.
+        if (attempt < MAX_SEND_ATTEMPTS && neverReachedServer(error)) {
+            showSendError { sendSurvey(submission, attempt + 1) }
+        } else {
+            showSendError { onDiscard() }
+        }
+    }
+
+    private fun neverReachedServer(error: Throwable): Boolean {
+        // The network exception may arrive wrapped in another one, so the causes count as well.
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
+    private fun showSendError(action: () -> Unit) {
+        showError(getTytoString(R.string.SEND_SURVEY_ERROR), dialogAction = { action() })
     }
 
     private fun getLightToken(): String? {
@@ -125,4 +159,17 @@
         // Dismissing the confirmation dialog moves the flow on with onNext.
         TorbeVikApplication.instance.dialogRegistry.show(dialogUrl) { onNext() }
     }
+
+    // Holds what one post needs, so that every attempt sends the same content.
+    private class SurveySubmission(
+        val lightToken: String,
+        val taskToken: String,
+        val steps: List<QuestionStep>,
+        val wasDeleted: Boolean
+    )
+
+    private companion object {
+        // The first request counts as an attempt too.
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
